Full-screen video on the channel page is fragile. Going full screen flips whatever orientation the device has, so a viewer already holding it sideways is turned to portrait, and leaving keeps a forced orientation behind. The Back key is not tied to full screen, and swiping away or closing the page leaves the activity turned.

Full screen should always be landscape. Back, the page itself, or leaving the channel page should all end it, putting back the earlier orientation setting and telling the page its video view is gone. A second full-screen request during one should be declined.

The full-screen path has two halves in the WebChromeClient. onShowCustomView hides the WebView and the toolbar, puts the video view into layout_fullscreen and calls toggleOrientation. onHideCustomView calls toggleOrientation again, restores the toolbar and the WebView and empties the container. Everything therefore depends on the page being the one that ends full screen, and on the orientation being portrait when it begins.

The orientation part is wrong by construction. toggleOrientation reads the current configuration and asks for the opposite: portrait gives landscape, anything else gives portrait. That is a flip, not a statement of what full screen needs. It works for a phone held upright and does the reverse for one that is already sideways, and nothing records which request was in force beforehand.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with the device in portrait. Today entering requests SCREEN_ORIENTATION_LANDSCAPE, and once the configuration has followed, leaving requests SCREEN_ORIENTATION_PORTRAIT. The activity is then pinned to portrait although it was free to rotate before. With the new lines, entering stores UNSPECIFIED and requests LANDSCAPE, and leaving requests UNSPECIFIED again, so the viewer is back where they started.

Now the same activity with the device already in landscape. Today entering requests SCREEN_ORIENTATION_PORTRAIT, so the video goes full screen in the narrow direction, and leaving then reads portrait and requests landscape. With the new lines entering requests LANDSCAPE, which changes nothing visible, and leaving puts UNSPECIFIED back. Whatever the starting position, the result no longer depends on what the configuration happens to say at that moment.

The second weakness is the callback. The client stores it in customViewCallback and never uses it. That callback is how the host tells the page that it has dismissed the view itself, and since nothing here ever dismisses the view, the field just sits there. As soon as I want Back or a page change to end full screen, I need it, and I need it where the fragment's own methods can reach it, not buried in an anonymous class.

So the state moves up to the fragment: the video view, its callback, and the orientation request that was replaced. The view doubles as the flag for being in full screen, which saves a separate boolean that could drift out of step. One method, exitFullscreen, does all the leaving, and onHideCustomView shrinks to a call to it. The alternative was to repeat the body of onHideCustomView in every new exit, but that is exactly how one of them would end up forgetting the toolbar or the orientation.

Telling the page brings a re-entrancy question. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, either at once or a little later. I clear fullscreenView and fullscreenCallback before making the call, and exitFullscreen returns immediately when fullscreenView is null. A second arrival therefore does nothing: it does not set the orientation again and does not notify the page twice. When the page starts the exit itself, the callback is still invoked, which should be harmless because the page is already on its way out.

For Back I considered a public method that the activity would call from its own key handling. HomeActivity does already call setStopVideo on this fragment, so there is a precedent, but that would leave the feature half done until another class cooperates. A key listener inside the fragment is self-contained. Key events go to whichever view has focus, so I set the same listener on layout_fullscreen and on the video view, and give the container focus on entry. If touching the video moves focus to it, Back still reaches the listener.

The listener consumes both the press and the release of Back while a video view is up, and acts on the release. If it let the press through, the activity could start tracking it as its own Back. Other keys return false, so volume and media keys carry on as before. One limit remains: if the video view gives focus to a child of its own, that child gets the key first. That has to be checked on a device, as does whether the activity intercepts Back before dispatching it to its views.

Leaving the page is the other gap. setUserVisibleHint only passes the hint to its superclass, and onDestroy stops the video and tears down the WebView without touching the orientation. NewsViewPagerFragment knows this fragment type, so it probably sits in a pager where it can stop being the visible page without being destroyed. I therefore end full screen when the hint turns false, and in onDestroy for the case where the fragment simply goes away.

The order in onDestroy matters. exitFullscreen touches the WebView, the toolbar and the container, so it has to run while those fields are still set, ahead of the destroy step; I put it straight after the super call. A late onHideCustomView then finds fullscreenView null and never reaches a cleared field. For a hint that arrives before any video has been shown, the same early return applies, so it is safe however early a pager sends it.

Rotation itself deserves a thought. If the activity were recreated on every orientation change, full screen would already be lost on entry today, because the page would be rebuilt around it. The activity probably handles orientation changes itself, and I rely on that; it is worth confirming in the manifest, since otherwise onDestroy would now ask for the old orientation in the middle of the recreation.

A second onShowCustomView while one view is showing currently adds another view on top and flips the orientation once more. Accepting it under the new scheme would overwrite the stored request with LANDSCAPE and lose the one I have to restore. I decline it by calling onCustomViewHidden on the new callback and leaving the first view alone. The toolbar rule stays as it is: visible for column type "4003", gone otherwise. Comparing with the literal on the left already covers a null or blank type, so the separate blank check goes.

Tests should pin down the orientation sequence from both starting positions: LANDSCAPE on entry, then the earlier request on exit, with UNSPECIFIED as the revealing case. They should also check that Back on release exits once and is consumed, that a visible hint of false and onDestroy each restore the orientation, and that onCustomViewHidden is called exactly once even if onHideCustomView follows. A second request should leave a single child in the container and notify only the newcomer.

@@ -6,7 +6,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +117,13 @@
      * value gives "听广播".
      */
     private int columnStyleIndex;
+    /**
+     * The video view, the page's callback and the orientation request that full screen replaced.
+     * fullscreenView is null whenever the page is not in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int orientationBeforeFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            exitFullscreen();
+        }
     }
 
     @Override
@@ -289,52 +299,40 @@
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            CustomViewCallback customViewCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
 
             // Entering full screen hides the WebView and the toolbar, adds the video view to
-            // layout_fullscreen at full size and flips the orientation. The callback is kept in a
-            // field.
+            // layout_fullscreen at full size and turns to landscape. A second view is declined
+            // while one is showing.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.e("ToVmp", "onShowCustomView");
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
                 mWebView.setVisibility(View.GONE);
 
                 layout_fullscreen.setVisibility(View.VISIBLE);
                 layout_fullscreen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                toggleOrientation();
                 if (tool_bar_layout != null) {
                     tool_bar_layout.setVisibility(View.GONE);
                 }
-
-                this.customViewCallback = callback;
+                enterFullscreen();
                 super.onShowCustomView(view, callback);
 
             }
 
-            // Leaving full screen flips the orientation back. The toolbar is shown again only for
-            // column type "4003", the same rule as in setViewColor. The video view is then removed
-            // from the container.
+            // Does nothing more if exitFullscreen has already run for this video view.
             @Override
             public void onHideCustomView() {
                 Log.e("ToVmp", "onHideCustomView");
-                toggleOrientation();
-                if (!StringUtils.isBlank(columnType) && "4003".equals(columnType)) {
-                    if (tool_bar_layout != null) {
-                        tool_bar_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tool_bar_layout != null) {
-                        tool_bar_layout.setVisibility(View.GONE);
-                    }
-                }
-                mWebView.setVisibility(View.VISIBLE);
-                layout_fullscreen.setVisibility(View.GONE);
-                layout_fullscreen.removeAllViews();
+                exitFullscreen();
                 super.onHideCustomView();
             }
         });
@@ -619,20 +617,50 @@
     }
 
     /**
-     * Reads the current orientation: portrait requests landscape, and any other value requests
-     * portrait. Both full-screen callbacks call this, so entering and leaving full screen each
-     * flip the orientation once.
-     */
-    private void toggleOrientation() {
-        Configuration newConfig = getResources().getConfiguration();
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//改成横屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {//改成竖屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+     * Requests landscape and makes the Back key leave full screen. The container and the video view
+     * share the key listener, because either of them may hold the focus.
+     */
+    private void enterFullscreen() {
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || fullscreenView == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenView.setOnKeyListener(backListener);
+        layout_fullscreen.setOnKeyListener(backListener);
+        layout_fullscreen.setFocusableInTouchMode(true);
+        layout_fullscreen.requestFocus();
+    }
+
+    /**
+     * The single way out of full screen; does nothing when no video view is showing. The fields are
+     * cleared before the page is told, because that call may lead back here.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        // The toolbar comes back only for column type "4003", the same rule as in setViewColor.
+        if (tool_bar_layout != null) {
+            tool_bar_layout.setVisibility("4003".equals(columnType) ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        layout_fullscreen.setVisibility(View.GONE);
+        layout_fullscreen.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -716,6 +744,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run while the WebView and the other views are still set.
+        exitFullscreen();
         setStopVideo();
 
         presenter = null;
